The transaction-record category screen has six click handlers, for statuses 0, 1, 2, 3, 5 and 7, that each repeat the same steps to open the item list. Only the status string differs between them. The back arrow and the back key also repeat the same return-to-main code. Because of this, any change to how the item list is opened or how the screen exits has to be made in many places, and a single missed copy would quietly break one category. Each of these behaviours should be written once. The status values, the animations and the screen flow must stay exactly as they are now.

This activity works as a menu. It shows the transaction-record categories, and each public TypeN(View) method handles one of them. Every handler builds an Intent aimed at ChangeRecordItemActivity, puts a "status" extra holding a one-character string, and passes it to toIntent with false and true. Going by the comment on Type0, false leaves this screen open underneath and true selects the push_left animation. The six handlers are Type0, Type1, Type2, Type3, Type5 and Type7. Apart from the literal they put in the extra, they are identical.

The back path is duplicated the same way. goBack(View) and onBackPressed() each build an Intent for MainActivity and call toIntent(intent,true,false). onBackPressed deliberately does not call super, and a comment explains that choice. These two are the same two lines written twice.

Nothing is broken today, but the shape of the code is fragile. Only the Type0 copy carries the comment that explains the two toIntent flags, so a reader of Type5 has to go and find it. Suppose someone later wants a different animation, or wants to close the category screen when an item list opens. They would have to touch six call sites in exactly the same way, and one overlooked handler would give one category different navigation from the others. The two back paths carry the same risk: if only one were updated, the arrow and the key would behave differently.

My plan is to add two private helpers. The first takes the status string and does the open: it builds the Intent for ChangeRecordItemActivity, puts the given status under "status", and calls toIntent(intent,false,true). The explanatory comment about the flags moves into this helper, because that is now the only place the flags appear. Each TypeN body shrinks to a single call that passes its own literal. The second helper builds the MainActivity Intent and calls toIntent(intent,true,false). Both goBack and onBackPressed then call it.

The public handlers have to stay as they are, with the same names, visibility and View parameter. No Java code calls them. They are almost certainly bound from the layout through android:onClick, and that binding looks up a public method with exactly that signature by reflection. Renaming or merging them would break the clicks without any compile error. For the same reason I keep goBack as a public override taking a View, since BaseActivity declares it and probably wires it to the title bar's back arrow.

I considered one alternative the code seems to invite: replace the six handlers with a single handler that switches on v.getId(), or reads the status from a view tag. That would be shorter still, but it means changing the onClick attributes in the layout and either depending on view ids this activity does not currently reference or adding tags to the XML. The task is to tidy this class without changing its contract with the layout, so a helper that keeps each entry point in place is the safer choice. Another option is a table from handler to status, but with fixed reflective entry points there is nothing to look up dynamically. Such a table would just be indirection.

The helper takes the status as a String rather than an int. The item screen currently receives strings like "0" and "7", and it probably reads them with getStringExtra. Passing an int would change the extra's type, and that screen would get null. Keeping the exact literals at the call sites also keeps the gaps in the numbering visible: there is no 4 and no 6. That looks intentional and probably matches status codes from the server, so I leave it alone.

Here is an example. Today a tap that reaches Type3 creates an Intent for ChangeRecordItemActivity with extras {"status" → "3"} and calls toIntent(intent,false,true). Afterwards, Type3 calls the helper with "3", and the helper creates the same Intent with the same extras and makes the same toIntent call. A second example is the back key. Today onBackPressed builds the MainActivity Intent and calls toIntent(intent,true,false). Afterwards it calls the back helper, which does exactly that, so this screen is still finished through toIntent and super.onBackPressed is still skipped.

Intent creation still uses x.app() as the context, as it does now. I am not switching it to the activity. That would change how the Intent is resolved, and perhaps the task flags, and that is not something I want to touch in a cleanup. The other screens that open this one also use x.app() with ChangeRecordActivity.class, and this work does not affect them at all.

Two comments need attention. The flag comment moves from Type0 into the open helper, since leaving it in Type0 would explain a call that no longer appears there. The comment in onBackPressed says the default finish is replaced by starting MainActivity and finishing through toIntent. That stays true, but it will now happen through the helper, so I reword it to point there. The header comment at the top of the file describes behaviour, not structure, and remains accurate. The onCreate comment about title injection is unrelated and stays as it is.

No caller can notice a difference. The public surface is unchanged, the extras and their types are unchanged, the toIntent arguments are unchanged, and the back paths do the same things in the same order. The only new members are private.

A useful test would be a Robolectric-style check that performs each TypeN click and asserts three things: the next started activity is ChangeRecordItemActivity, its "status" string extra equals the expected literal for 0, 1, 2, 3, 5 and 7, and this activity is not finishing. A second check would trigger both goBack and onBackPressed and assert that each starts MainActivity and finishes this screen. That pins down the behaviour this change must preserve.

@@ -34,76 +34,68 @@
     }
 
     /**
+     * Opens the record list for one status, keeping this screen open.
+     */
+    private void openRecordItems(String status){
+        Intent intent = new Intent(x.app(),ChangeRecordItemActivity.class);
+        intent.putExtra("status",status);
+        // false keeps this screen open beneath the list; true picks the push_left animation.
+        toIntent(intent,false,true);
+    }
+
+    /**
+     * Returns to MainActivity and finishes this screen.
+     */
+    private void backToMain(){
+        Intent intent = new Intent(x.app(),MainActivity.class);
+        toIntent(intent,true,false);
+    }
+
+    /**
      * 待确认
      */
     public void Type0(View v){
-
-        Intent intent = new Intent(x.app(),ChangeRecordItemActivity.class);
-        intent.putExtra("status","0");
-        // false keeps this screen open beneath the list; true picks the push_left animation.
-        toIntent(intent,false,true);
+        openRecordItems("0");
     }
     /**
      * 交易拒绝
      */
     public void Type1(View v){
-
-        Intent intent = new Intent(x.app(),ChangeRecordItemActivity.class);
-        intent.putExtra("status","1");
-        toIntent(intent,false,true);
+        openRecordItems("1");
     }
     /**
      * 交易进行中
      */
     public void Type2(View v){
-
-        Intent intent = new Intent(x.app(),ChangeRecordItemActivity.class);
-        intent.putExtra("status","2");
-        toIntent(intent,false,true);
+        openRecordItems("2");
     }
     /**
      * 交易完成
      */
     public void Type3(View v){
-
-        Intent intent = new Intent(x.app(),ChangeRecordItemActivity.class);
-        intent.putExtra("status","3");
-        toIntent(intent,false,true);
-
+        openRecordItems("3");
     }
     /**
      * 交易关闭
      */
     public void Type5(View v){
-
-        Intent intent = new Intent(x.app(),ChangeRecordItemActivity.class);
-        intent.putExtra("status","5");
-        toIntent(intent,false,true);
-
+        openRecordItems("5");
     }
     /**
      * 逾期交易
      */
     public void Type7(View v){
-
-        Intent intent = new Intent(x.app(),ChangeRecordItemActivity.class);
-        intent.putExtra("status","7");
-        toIntent(intent,false,true);
-
+        openRecordItems("7");
     }
 
     @Override
     public void goBack(View w){
-        Intent intent = new Intent(x.app(),MainActivity.class);
-        toIntent(intent,true,false);
+        backToMain();
     }
     @Override
     public void onBackPressed() {
-
         // Skips super.onBackPressed, so the default finish is replaced by starting MainActivity
-        // and finishing through toIntent.
-        Intent intent = new Intent(x.app(),MainActivity.class);
-        toIntent(intent,true,false);
-
+        // and finishing through toIntent in backToMain.
+        backToMain();
     }
 }
